The results card for a finished session lists every evaluated entry in one long scroll. The summary says how many were missed, but to find which ones the rider has to scroll through all the validated rows. Let the rider tap the validated or missed figure to see only those entries, and tap it again to get the full list back. It should be obvious that a figure can be tapped and which one is active. Figures that would empty the list or change nothing should stay plain, the card should not jump around, and sharing and exporting should stay as they are.

The results card turns every `Row` from `rb.getResultRows()` into a view, in order, and puts them all in one scrolling column. Above it sit the summary lines, among them validated as n/N and missed as a plain count. These lines are inert labels: nothing connects the figure "2" next to missed with the two rows it stands for.

That is the gap. Once a session is over, the useful question is which entries were missed, and today the only answer is to scroll past everything else and read the label at the end of each row. The data needed to do better is already here, since each `Row` carries a `result`, and `rowView` treats 1 as validated, 2 as missed and anything else as a dash.

I want the two summary lines themselves to be the controls. A separate row of filter buttons would repeat the same two labels a second time and would need a new text for "all". The lines already carry the right label and count, so making them tappable needs no new string, and tapping the active one again is a natural way back to the complete list.

Take twelve entries, nine validated, two missed and one in another state. Today the list shows twelve rows whatever the rider does, and a tap on the missed line does nothing. With the new behaviour the list still opens with twelve rows; a tap on missed leaves two, a tap on validated then leaves nine, and a second tap on validated brings back all twelve. The dash entry belongs to neither figure, so it appears only in the full list.

For the narrowing itself I prefer hiding row views over clearing the column and building it again. Row i and child i are created in the same loop, so the index links them, and setting a child to `GONE` takes it out of the layout completely. It also keeps the principle that the view is a snapshot: nothing is read from `rb` again, so a tap cannot mix newer data with older summary figures. `getResultRows` builds a fresh list on each call, so holding on to the rows is safe.

Not every figure deserves to be tappable. In a clean run of twelve validated entries, tapping validated would hide nothing and tapping missed would leave a blank area. I count the matching rows while the card is being built and only set up a line when the count is above zero and below the list size. For the clean run both lines stay plain, and with no entries at all the count is zero, so they stay plain then as well. With ten validated and two dashes, only the validated line becomes a control.

The layout needs some care. The card wraps its content and is centred, so going from forty rows to two would make it shrink and move the summary lines away from the finger that has just tapped them. That would make the second tap, the one that restores the list, land in the wrong place. So when a filter becomes active I give the scroll area a minimum height equal to its current height, and I drop that back to 0 when all entries return. Switching directly from missed to validated keeps the same held height, because the scroll area still has it at that moment.

The minimum is only a lower wish, not a fixed size. The scroll area is still the weighted child with height 0, so if the card later gets less room, the space it is given should win over the held minimum. The cost is some empty space beneath a short filtered list, which I find better than a card that moves on every tap.

The scroll position must reset as well. If the rider has scrolled far down the full list and then narrows it to two rows, the old offset no longer means anything. Every toggle scrolls back to the top, so the first matching entry is always the first thing seen, and restoring the full list starts from its first entry too.

The lines also have to look tappable. An idle control gets a faint fill in the accent colour and the active one a stronger fill plus a 2dp outline. With an accent of 0xFF2196F3, the idle fill comes out as 0x1F2196F3 and the active one as 0x592196F3. I also mark the active line as selected, which lets accessibility services announce the state and does not leave it to colour alone.

A fill that ends exactly at the letters looks cramped, yet plain horizontal padding would push the label and value out of line with the penalty lines below. I pair 8dp of inner padding with a margin of minus 8dp on each side, so the text stays where it is and only the fill grows outwards. That fill reaches into the card's padding, which a view group clips by default, so the card has to stop clipping there. The 24dp side padding leaves plenty of room.

The present summary lines are also thin for a finger, so a line that acts as a control gets a minimum height of 40dp with its text centred vertically. On a short screen this takes a little height from the list, but only when there is something worth narrowing. A plain line keeps its current padding and height, so a session with nothing to filter looks as it does now.

The restyling after a tap runs over both lines, and one of them may be plain. It must not acquire a fill just because the other was tapped, so the styling step skips any line without a click listener. Share and export keep calling `rb` directly and never learn about the filter. The host keeps constructing the view with the same two arguments and setting the close callback as before, and the numbers 1 and 2 in `rowView` get names because the filter now depends on the same meaning.

A test should build a card with mixed results and check the visible row count after each tap: twelve, two, nine, twelve for the example above. It should also check that a clean run leaves both lines without a listener, that with ten validated and two dashes the missed line gets no background after validated is tapped, and that the list is back at offset 0 after a toggle. The existing check that the results view appears at the finish should hold untouched.

@@ -2,12 +2,16 @@
  * Full-screen overlay that builds its whole UI once in the constructor from the results the
  * `roadbook` object holds at that moment; nothing refreshes later, so newer results need a new
  * view. A scrim frame holds a centred card, and the card stacks the title, four summary lines, the
- * scrolling per-entry list and a button row. Share and export call back into `roadbook`. A tap on
- * the scrim or OK only runs the `onClose` callback; the view never removes itself.
+ * scrolling per-entry list and a button row. A tap on the validated or missed line narrows the
+ * list to those entries, and a second tap brings all of them back; this only shows and hides rows
+ * that are already built. Share and export call back into `roadbook` and do not depend on the
+ * narrowing. A tap on the scrim or OK only runs the `onClose` callback; the view never removes
+ * itself.
  */
 package com.renvaren.dmdplayground.roadbook;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -58,6 +62,34 @@
      * Colour of the OK button, setting it apart from the accent-coloured share and export buttons.
      */
     private static final int COLOR_SECONDARY_BUTTON = 0xB3FFFFFF;
+
+    /**
+     * The `Row.result` values that have a summary line and can be filtered by.
+     */
+    private static final int RESULT_VALIDATED = 1;
+    private static final int RESULT_MISSED = 2;
+    /**
+     * Value of `shownResult` while the list shows every entry.
+     */
+    private static final int SHOW_ALL = 0;
+    /**
+     * Minimum height of a summary line that can be tapped, so a finger can hit it.
+     */
+    private static final int FILTER_LINE_MIN_HEIGHT_DP = 40;
+    /**
+     * Alpha parts of the accent-coloured fill behind a tappable summary line.
+     */
+    private static final int FILTER_ALPHA_IDLE = 0x1F000000;
+    private static final int FILTER_ALPHA_ACTIVE = 0x59000000;
+
+    /** The entries as read in the constructor; row i is child i of `list`. */
+    private final List<Row> rows;
+    private final LinearLayout list;
+    private final BottomFadeScrollView scroll;
+    private final LinearLayout validatedLine;
+    private final LinearLayout missedLine;
+    /** The result the list is narrowed to, or `SHOW_ALL`. */
+    private int shownResult = SHOW_ALL;
 
     private Runnable onClose;
 
@@ -104,22 +136,28 @@
 
         // Summary: validated n/N, missed, penalty m:ss, pulses.
         int ps = rb.getResultsPenaltySeconds();
-        card.addView(summaryLine(context, R.string.roadbook_validated_label,
-                rb.getResultsValidated() + "/" + rb.getResultsTotal()));
-        card.addView(summaryLine(context, R.string.roadbook_missed_label,
-                String.valueOf(rb.getResultsMissed())));
+        validatedLine = summaryLine(context, R.string.roadbook_validated_label,
+                rb.getResultsValidated() + "/" + rb.getResultsTotal());
+        card.addView(validatedLine);
+        missedLine = summaryLine(context, R.string.roadbook_missed_label,
+                String.valueOf(rb.getResultsMissed()));
+        card.addView(missedLine);
+        // The fill of a tappable line reaches into the card's side padding.
+        card.setClipToPadding(false);
         card.addView(summaryLine(context, R.string.roadbook_penalty_label,
                 String.format(Locale.US, "%d:%02d", ps / 60, ps % 60)));
         card.addView(summaryLine(context, R.string.roadbook_penalty_pulses_label,
                 String.valueOf(rb.getResultsPenaltyPulses())));
 
         // Per-entry rows; the list scrolls when the card would not fit.
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // An empty list leaves the scroll area empty; the summary and buttons still show.
-        List<Row> rows = rb.getResultRows();
+        rows = rb.getResultRows();
         for (Row r : rows) list.addView(rowView(context, r));
-        BottomFadeScrollView scroll = new BottomFadeScrollView(context);
+        setUpFilter(validatedLine, RESULT_VALIDATED);
+        setUpFilter(missedLine, RESULT_MISSED);
+        scroll = new BottomFadeScrollView(context);
         DisplayUtils.styleScrollbar(scroll);
         scroll.addView(list, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -167,6 +205,59 @@
         if (onClose != null) onClose.run();
     }
 
+    /**
+     * Lets a tap on a summary line narrow the list to the rows with `result`. The line stays plain
+     * when none or all of the rows match, as the tap would then empty the list or change nothing.
+     */
+    private void setUpFilter(LinearLayout line, int result) {
+        int matching = 0;
+        for (Row r : rows) {
+            if (r.result == result) matching++;
+        }
+        if (matching == 0 || matching == rows.size()) return;
+
+        // The negative margin cancels the side padding: the fill extends past the text, while the
+        // text stays aligned with the plain summary lines.
+        int side = DisplayUtils.dp(8);
+        int gap = DisplayUtils.dp(2);
+        line.setPadding(side, 0, side, 0);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setMinimumHeight(DisplayUtils.dp(FILTER_LINE_MIN_HEIGHT_DP));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        lp.setMargins(-side, gap, -side, gap);
+        line.setLayoutParams(lp);
+        line.setOnClickListener(v -> toggleFilter(result));
+        styleFilter(line, false);
+    }
+
+    /** Narrows the list to `result`, or shows every entry again if it already is. */
+    private void toggleFilter(int result) {
+        shownResult = shownResult == result ? SHOW_ALL : result;
+        // The card is centred and wraps its content, so a shorter list would move the summary
+        // lines away from the finger. Holding the current height keeps them in place.
+        scroll.setMinimumHeight(shownResult == SHOW_ALL ? 0 : scroll.getHeight());
+        for (int i = 0; i < rows.size(); i++) {
+            boolean shown = shownResult == SHOW_ALL || rows.get(i).result == shownResult;
+            list.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+        scroll.scrollTo(0, 0);
+        styleFilter(validatedLine, shownResult == RESULT_VALIDATED);
+        styleFilter(missedLine, shownResult == RESULT_MISSED);
+    }
+
+    private static void styleFilter(LinearLayout line, boolean active) {
+        // A line that `setUpFilter` left plain has no listener and must not look tappable.
+        if (!line.hasOnClickListeners()) return;
+        int accent = AppTheme.accent();
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor((accent & 0x00FFFFFF) | (active ? FILTER_ALPHA_ACTIVE : FILTER_ALPHA_IDLE));
+        fill.setCornerRadius(DisplayUtils.dp(8));
+        if (active) fill.setStroke(DisplayUtils.dp(2), accent);
+        line.setBackground(fill);
+        // Accessibility services announce the selected state.
+        line.setSelected(active);
+    }
+
     private static LinearLayout.LayoutParams buttonLp(boolean gap) {
         // Zero width with weight 1 makes every button in the row take an equal share.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -212,10 +303,10 @@
         int color;
         // 1 shows the validated label in the ok colour, 2 the missed label in the danger colour;
         // any other value shows a dash in the dim colour.
-        if (r.result == 1) {
+        if (r.result == RESULT_VALIDATED) {
             label = context.getString(R.string.roadbook_validated_label);
             color = AppTheme.ok();
-        } else if (r.result == 2) {
+        } else if (r.result == RESULT_MISSED) {
             label = context.getString(R.string.roadbook_missed_label);
             color = AppTheme.danger();
         } else {
